The row-building code in the prize listing adapter does everything in one method. It looks up four views, fills in the texts, starts the photo request and works out the price wording in a dense one-line conditional that spells out the same division twice. The price rule is hard to read there and cannot be followed apart from the view code. Please simplify it so that building a row reads as a short sequence of steps and the price wording stands on its own. Rows must look exactly as they do today, and callers should notice nothing.

The row method currently mixes several levels of detail. After inflating the row it finds the icon and tags it with the position, finds three text views, fetches the product, fills two of the texts, starts the image task, and only then composes the price and sets the third text. The price view is looked up well before it is used, and the icon is prepared a good distance from the task that needs it. None of this is wrong, but a reader has to hold four local views in mind to follow what is really "fill three texts and ask for a photo".

The price line is the awkward part. It is a conditional expression that divides the price by 1000 to compare with 1, then divides again inside a String.valueOf call to build the plural text. The comment above it explains a display rule that has nothing to do with views, yet the rule sits at the bottom of view code. I want that rule in a small method of its own, with the comment attached to it, where the singular case returns early and everything else falls through to the plural.

The obvious shortcut would be to store the quotient in a local variable and use it twice. I am holding back from that, because these lines do not settle what numeric type getPrice returns. Declaring the local as an int could fail to compile or lose a fraction, and declaring it as a double would turn a whole "5" into "5.0". So I keep the division written out in both branches, against the product itself. It is a small repetition, but it becomes easy to see in a two-branch method and it cannot alter the text.

Some values make this concrete. A price of 1000 gives a quotient of 1, so the present conditional yields "1 MegaSeem", and the separate method returns the same through its early return. A price of 5000, if prices are whole numbers, gives 5 and "5 MegaSeems" both ways. Dropping String.valueOf is harmless, since concatenating a number with a string converts it in the same manner. A price of 0 takes the plural form before and after, and 1500 goes wherever the type of the division sends it today, because the comparison is untouched.

For the texts, the repeated pattern is a cast lookup followed by setText. I could write a helper that takes the row, an id and the text, but then I would have to pick a parameter type for values whose getters are defined elsewhere, and setText has several overloads. A helper that only returns the TextView for an id avoids that: each setText call stays in the row method with the same argument expression, so the compiler picks the same overload as now.

The photo request becomes one step that finds the icon, tags it with the position and starts the task with the same storage tag, photo URL and listener. I put it directly above onTaskCompleted, so the request and the method that receives the bitmap are read together. The tag has to stay and has to be set before the task starts, because the task may read it; I would check that before ever thinking of removing it.

I keep the sequence of visible effects: name, category, photo request, then price. The icon lookup does move after the first two texts, which would only matter for a layout lacking that icon, and such a row would fail with the same kind of exception anyway. The new methods are private, so nothing outside gains or loses a name. PrizeActivity constructs the adapter with an empty list and later passes products to setProducts, and both of those calls keep working as they are.

A test worth having would build a row for a product priced at 1000 and one at 5000 and compare the price texts with today's wording, along with the name and category. It should also confirm that the icon carries the row's position as its tag. Since the point is that nothing changes on screen, the same expectations should hold against the present method and the simplified one.

@@ -44,27 +44,30 @@
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View row = inflater.inflate(layoutResourceId, parent, false);
 		
-		ImageView imgIcon = (ImageView) row.findViewById(R.id.fragment_prize_listing_imgIcon);
-		imgIcon.setTag(position);
-		
-		TextView title = (TextView) row.findViewById(R.id.fragment_prize_listing_title);
-		TextView category = (TextView) row.findViewById(R.id.fragment_prize_listing_category);
-		TextView price = (TextView) row.findViewById(R.id.fragment_prize_listing_price);
-		
 		AppProduct itemProduct = data.get(position);
-		title.setText(itemProduct.getName());
-		category.setText(itemProduct.getCategory());
-		
-        // The task gets the prize storage tag and the product's photo URL along with the icon
-        // view.
-        new LoadImageTask(this.getContext(), imgIcon, this).execute(Storage.TAG_PRIZE, itemProduct.getPhotoUrl());
-		
-		// Price is shown in thousands: a quotient of exactly 1, e.g. 1000, reads 1 MegaSeem, and
-		// any other quotient takes the plural form.
-		String priceTag = itemProduct.getPrice() / 1000 == 1 ? "1 MegaSeem" : String.valueOf(itemProduct.getPrice() / 1000) + " MegaSeems";
-		price.setText(priceTag);
+		findTextView(row, R.id.fragment_prize_listing_title).setText(itemProduct.getName());
+		findTextView(row, R.id.fragment_prize_listing_category).setText(itemProduct.getCategory());
+		requestPhoto(row, position, itemProduct);
+		findTextView(row, R.id.fragment_prize_listing_price).setText(getPriceTag(itemProduct));
 		
 		return row;
+	}
+	
+	private static TextView findTextView(View row, int viewId)
+	{
+		return (TextView) row.findViewById(viewId);
+	}
+	
+	// Price is shown in thousands: a quotient of exactly 1, e.g. 1000, reads 1 MegaSeem, and
+	// any other quotient takes the plural form.
+	private static String getPriceTag(AppProduct product)
+	{
+		if (product.getPrice() / 1000 == 1)
+		{
+			return "1 MegaSeem";
+		}
+		
+		return product.getPrice() / 1000 + " MegaSeems";
 	}
 	
 	public void setProducts(List<AppProduct> products)
@@ -74,6 +77,15 @@
 		data.addAll(products);
 	}
 
+	// The task gets the prize storage tag and the product's photo URL along with the icon view.
+	private void requestPhoto(View row, int position, AppProduct product)
+	{
+		ImageView imgIcon = (ImageView) row.findViewById(R.id.fragment_prize_listing_imgIcon);
+		imgIcon.setTag(position);
+		
+		new LoadImageTask(this.getContext(), imgIcon, this).execute(Storage.TAG_PRIZE, product.getPhotoUrl());
+	}
+	
 	public void onTaskCompleted(Object view, Bitmap image)
 	{
 		// Assumes the view handed back is an ImageView.
